When an event carries both a "params."-prefixed field and the same field without the prefix, such as params.query_s and query_s, which value is mined depends on field-name iteration order. The prefixed value should win whenever it is present and non-null, so results are deterministic.

In processEvent I loop over eventDocument.getFieldNames() and strip a leading "params." from each key before the switch. A plain field and its prefixed twin therefore collapse onto the same key, and whichever is iterated second overwrites the first in eventParameterMap. The comment above the strip already admits this. The field names come back as a Set, so the order is not something I control. The same event could yield query_s "foo" in one run and "bar" in another. The query_s case also writes original_query_s, so both entries follow the same order. For user_id_s, both variants reach storeSessionIDandStartTime, so it is probably called twice for one event.

I want a fixed precedence, and the prefixed field is the natural winner because it carries the request parameters as passed in. The smallest way to get that is to leave the prefixed branch as it is. When I meet an unprefixed key, I skip it if the document also holds a non-null "params." version of it. I could sort the field names or run two passes, but both restructure the loop and still rely on an ordering rule. A direct check states the rule plainly. I put it in a small private helper so the loop stays readable, and I rewrite the stale comment so it matches.

The null check matters. The loop already skips any field whose first value is null. If params.query_s is present but null, the plain query_s must still be used, or the event would lose its query entirely. The helper therefore checks both that the prefixed name is in the set and that getFirstFieldValue returns non-null. Fields that have no prefixed twin behave exactly as before. A key like "params.params.x" is stripped once, as today.

For example, query_s="foo" together with params.query_s="bar" now always gives query_s and original_query_s equal to "bar". Today either value can win. If params.query_s is null, the result is "foo" in both versions. A test should pin both cases and check that user_id_s with a prefixed twin starts a session only once.

@@ -83,10 +83,12 @@
         continue;
       }
 
-      // Both "params.query_s" and "query_s" end up under the same key, and the one iterated later
-      // overwrites the earlier.
+      // Both "params.query_s" and "query_s" end up under the same key; a non-null "params." field
+      // takes precedence, so the result does not depend on the iteration order of the field names.
       if (key.startsWith("params.")) {
         key = key.substring("params.".length());
+      } else if (hasParamsValue(eventDocument, eventFieldNames, key)) {
+        continue;
       }
 
       switch (key) {
@@ -129,6 +131,15 @@
   }
 
   /**
+   * Returns true if the event also carries a non-null "params." variant of the given field, which
+   * takes precedence over the plain field.
+   */
+  private boolean hasParamsValue(Aggregatable eventDocument, Set<String> eventFieldNames, String key) {
+    String paramsKey = "params." + key;
+    return eventFieldNames.contains(paramsKey) && eventDocument.getFirstFieldValue(paramsKey) != null;
+  }
+
+  /**
    * Cache removal callback; counts every eviction of an entity from the co-occurrence map,
    * whatever the cause.
    */
